The professional home screen crashes when it is opened with a bad "EXTRA_PRO_MENU_DEFAULT_SELECTION" value. A negative number, or one past the last ProMenuSection, currently throws ArrayIndexOutOfBoundsException instead of falling back to the patients tab.

The starting tab also ignores what the user was doing. After a rotation it is chosen from the launching intent again. The bar can then highlight one tab while the container shows the other fragment.

Menu ids that match no tab should leave the current fragment alone rather than re-inserting it. The screen should always come up with a tab that matches the fragment shown.

Today onCreate takes the int extra and uses it straight as an index into CountryCodes.ProMenuSection.values(). The comment above that line already admits the problem: an index past the enum's last constant throws ArrayIndexOutOfBoundsException. A negative value does the same. The extra comes from whichever screen builds the intent, so one wrong constant elsewhere in the app is enough to kill the home screen on launch.

Take two inputs. An extra of 1 gives values()[1], which is probably QR. The tab_qr branch of the switch runs and the QR fragment is installed. An extra of 7, or of -1, throws before the bottom bar is even looked up.

With the change, both values go through a small private static helper. It checks the ordinal against 0 and values().length and returns PATIENT when the value is out of range. For 7 and for -1 the screen then opens on the patients tab, which is what a missing extra already gives. A value of 1 still gives QR.

I choose a fallback rather than rethrowing with a clearer message. A home screen that cannot decide its first tab should still open, and PATIENT is already the field's default and what getIntExtra returns when the key is absent.

The second weakness is recreation. onCreate always reads the intent, even when savedInstanceState is not null. As far as I know, the support BottomNavigationView saves its selected item and restores it after onCreate, without calling the selected listener. Suppose the user opens the screen on PATIENT, switches to QR and rotates. onCreate then selects tab_patient again, so onNavigationItemSelected installs a patients fragment. The bar is then probably put back on tab_qr, and the two disagree.

To fix that, the activity saves menuSelection.ordinal() in onSaveInstanceState. onCreate prefers that value over the intent when the bundle has the key. The saved ordinal goes through the same range-checking helper, so a stale value also falls back to PATIENT instead of throwing.

In the rotation example, the saved value is QR. setSelectedItemId(R.id.tab_qr) runs, and the QR fragment replaces the one the fragment manager restored. The bar's restored highlight then agrees with it.

I also move the extra's key into a private constant. Its text stays "EXTRA_PRO_MENU_DEFAULT_SELECTION" exactly, because other screens put the extra under that literal. Only the lookup here uses the constant. A second private constant names the saved-state key, which is local to this activity and stored in no persistent format.

The switch in onCreate only handles PATIENT and QR. The enum probably has just those two constants today. If it ever gains a section without a tab, nothing would be selected, currentFragment would stay null, and the first loadItems call would fail. A default branch that selects tab_patient keeps the screen usable in that case. onNavigationItemSelected then sets menuSelection to PATIENT as it does for a normal selection.

In onNavigationItemSelected, an id matched by neither case currently falls through to the replace. The existing fragment is put into the container again with a fade, and true is returned, so the bar highlights an item that has no fragment of its own. I make the default case return false instead. The fragment stays untouched, and the bar keeps its previous selection, since false tells it not to mark the item. The comment that described the old re-insertion becomes false, so it goes, and the null check after the switch stays as it is. The header comment of the class describes how the first tab is picked, so it has to mention the saved state and the fallback too.

Callers are unaffected. AbsActivity only checks whether this is a HomeProActivity. ProPatientsFragment casts its activity to call showError, which this leaves alone. loadItems still forwards to the fragment from the most recent selection, and the reselect listener is still registered after the initial selection.

A test should cover these cases:
- Launching with extras of -1, 0, 1 and a large value: the first and last must land on the fallback and the others on their own tab.
- Launching with no extra at all: the patients tab must come up.
- Launching on PATIENT, switching to QR and recreating the activity: both the highlighted item and the fragment in frameFragmentContainer must be the QR ones.
- Passing an unknown item id to onNavigationItemSelected: it must return false and leave the fragment unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the professional home screen: a bottom bar with a patients tab and a QR tab, each putting a
- * newly built fragment into one container. onCreate picks the first tab from an int extra read as
- * a ProMenuSection ordinal, and selecting it triggers onNavigationItemSelected. That method
+ * newly built fragment into one container. onCreate picks the first tab from the saved state after
+ * a recreation, or else from an int extra read as a ProMenuSection ordinal, falling back to PATIENT
+ * for an ordinal out of range, and selecting it triggers onNavigationItemSelected. That method
  * updates menuSelection and currentFragment, and loadItems forwards to that fragment.
  */
 package fr.lanrero.lanrero.views;
@@ -19,6 +20,9 @@
 public class HomeProActivity extends AbsActivity implements BottomNavigationView.OnNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemReselectedListener{
 
     private static final String TAG = HomeProActivity.class.getSimpleName();
+
+    private static final String EXTRA_PRO_MENU_DEFAULT_SELECTION = "EXTRA_PRO_MENU_DEFAULT_SELECTION";
+    private static final String STATE_MENU_SELECTION = "STATE_MENU_SELECTION";
 
     private BottomNavigationView bottomNavigation;
     private BasePermissionFragment currentFragment = null;
@@ -44,10 +48,15 @@
         // no up arrow on the home screen
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        if(getIntent() != null) {
-            // The extra is a ProMenuSection ordinal: 0 selects PATIENT, the field's default, and
-            // an index past the enum's last constant throws ArrayIndexOutOfBoundsException.
-            menuSelection = CountryCodes.ProMenuSection.values()[getIntent().getIntExtra("EXTRA_PRO_MENU_DEFAULT_SELECTION", 0)];
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_SELECTION)) {
+            // After a recreation the bar restores the tab the user was on, so the fragment has to
+            // follow that tab rather than the one the launching intent asked for.
+            menuSelection = sectionFromOrdinal(savedInstanceState.getInt(STATE_MENU_SELECTION));
+        } else if(getIntent() != null) {
+            // The extra is a ProMenuSection ordinal: 0, also read when the extra is missing,
+            // selects PATIENT, and a negative index or one past the enum's last constant falls
+            // back to PATIENT instead of crashing the screen.
+            menuSelection = sectionFromOrdinal(getIntent().getIntExtra(EXTRA_PRO_MENU_DEFAULT_SELECTION, 0));
 
         }
 
@@ -63,6 +72,11 @@
                 break;
             case QR:
                 bottomNavigation.setSelectedItemId(R.id.tab_qr);
+                break;
+            default:
+                // A section without a tab of its own would leave the screen with no fragment, so
+                // it falls back to the patients tab.
+                bottomNavigation.setSelectedItemId(R.id.tab_patient);
                 break;
         }
 
@@ -93,10 +107,12 @@
                 menuSelection = CountryCodes.ProMenuSection.QR;
                 currentFragment = QrCodeFragment.newInstance();
                 break;
+            default:
+                // An id that belongs to no tab leaves the current fragment in place instead of
+                // putting it into the container again, and the bar keeps its previous selection.
+                return false;
         }
 
-        // An item id matched by neither case leaves the previous fragment, which is then put into
-        // the container again.
         if (currentFragment != null) {
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
@@ -109,6 +125,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fragment in step with the tab the bar restores after a recreation.
+        outState.putInt(STATE_MENU_SELECTION, menuSelection.ordinal());
+    }
+
+    /**
+     * Turns a stored or passed ProMenuSection ordinal into a section, falling back to PATIENT when
+     * the value is negative or past the enum's last constant.
+     */
+    private static CountryCodes.ProMenuSection sectionFromOrdinal(int ordinal) {
+        final CountryCodes.ProMenuSection[] sections = CountryCodes.ProMenuSection.values();
+        if (ordinal < 0 || ordinal >= sections.length) {
+            return CountryCodes.ProMenuSection.PATIENT;
+        }
+        return sections[ordinal];
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
